The preload client tests cover only two paths: a mounted message ending the preload, and a main-frame error ending it. The class's contract says more than that. Only main-frame load errors count, so a failed script or image must not end the preload. Once the result is in, nothing afterwards adds to it, and that includes an error that arrives after a successful mount. Neither rule is tested, so a regression in either would go unnoticed. Add cases that pin both rules down. Also make requests and the mounted message cheap to reuse across tests, so new cases stay short.

The test class drives a PreloadWebViewClient through two scenarios today. In the first, malformed JSON and a "loading" telemetry state leave the results list empty. A mounted message then records a single null, and a second mounted message is ignored. In the second, a main-frame GET to a URL with a query fails. That records one failure text containing "failed on http://127.0.0.1:9/app?***". A repeated error and a late mounted message are both ignored afterwards.

The header comment promises two things the tests never exercise. The first is that only the first main-frame load error gives a failure, which implies errors on sub-resources must not end the preload. The second is that messages and errors arriving after the result add nothing. The suite checks the "after an error" half of that rule but not the "after success" half. If the client started treating a failed stylesheet as a page failure, or reported an error after already reporting success, every current test would still pass.

The main obstacle to adding those cases is how the request is built. It is a single anonymous WebResourceRequest inside loadErrorIsReportedAsAFailure, with the URL and the main-frame answer hard-coded. A sub-resource case needs the same object with isForMainFrame returning false. An error-after-mount case needs another main-frame request. Copying a thirty-line anonymous class into every test would bury what each test is about, so I move it into a small private static factory that takes the URL and the main-frame flag. The factory keeps the other answers exactly as they are: no redirect, no gesture, GET, and empty headers. The existing test then calls it with the same URL and true, so it sends the same request as before.

The mounted telemetry JSON is spelled out three times in the current tests and would appear again in a new one. I pull it into a constant holding exactly the same string, so every test sends the same bytes as now. The "loading" message and the malformed JSON stay as literals. They appear once, and their point is that they differ from the mounted message.

I considered the alternative of a setUp method that creates the client and calls startPreload. I prefer to keep that construction inline in each test. The tests read top to bottom as a sequence of events, and the order of startPreload relative to the first message is part of what each one shows. A fixture would hide that, and only the request object has enough bulk to be worth sharing.

The first new case covers a sub-resource failure. It starts the preload and reports an error for http://127.0.0.1:9/app/main.js with mainFrame false. The list must still be empty. It then reports an error for http://127.0.0.1:9/app with mainFrame true. Now the list holds exactly one entry, and that entry contains "failed on http://127.0.0.1:9/app". That URL has no query, so I only check that the text holds the scheme, host, port and path. I do not assume any particular suffix. Putting the main-frame error after the sub-resource one also shows that the ignored sub-resource error did not leave the client in a finished state.

The second new case covers an error after success. It starts the preload and sends the mounted message. The list then holds a single null. It then reports a main-frame error. The list must still have size one, and its only entry must still be null. Under the present tests nothing covers that sequence. Under the new tests, a client that appended a failure text here would leave two entries and fail the size assertion.

Each existing assertion stays as it is. The malformed-JSON and "loading" checks, the single null after two mounted messages, the masked query text, and the "first error ends the preload" check are all unchanged in meaning. Only the way the request and the mounted string are produced changes. The masking assertion still uses the URL with "token=secret", so it guards the same behaviour.

The header comment needs one more clause to name the sub-resource rule that the new case now pins down. That clause also keeps the comment truthful about what the class is expected to do. The factory's parameters are declared final, so the anonymous class can capture them without other changes. No new imports are needed, because Uri, WebResourceRequest, Collections and Map are already imported. Uri.parse is already used the same way in this test base, so the sub-resource URL should parse just as well.

The edge I watch is whether sub-resource errors really are ignored by the client or only happen to be untested. The class description says the first main-frame load error is what ends the preload, so I treat that as the intended contract. If the client disagrees, the new test is the right place for that to surface.

@@ -1,7 +1,8 @@
 /*
  * Checks that a PreloadWebViewClient reports its preload result exactly once to the collecting
  * callback. A telemetry message saying mounted gives null for success; the first main-frame load
- * error gives a failure text. Messages and errors that come after the result add nothing.
+ * error gives a failure text, while errors on sub-resources do not end the preload. Messages and
+ * errors that come after the result add nothing.
  */
 package app.attrs;
 
@@ -27,6 +28,11 @@
      */
     private final List<String> m_results = new ArrayList<>();
 
+    /**
+     * The telemetry message that tells the client the web app has mounted.
+     */
+    private static final String MOUNTED = "{\"action\":\"web_app_telemetry\",\"data\":{\"a\":\"mounted\"}}";
+
     @Test
     public void mountedMessageFinishesThePreloadOnce() {
         PreloadWebViewClient client = new PreloadWebViewClient(m_results::add);
@@ -36,9 +42,9 @@
         client.processMessage("{\"action\":\"web_app_telemetry\",\"data\":{\"a\":\"loading\"}}");
         assertTrue(m_results.isEmpty());
 
-        client.sendJSON("{\"action\":\"web_app_telemetry\",\"data\":{\"a\":\"mounted\"}}");
+        client.sendJSON(MOUNTED);
         // The second mounted message is ignored, so only one result is recorded.
-        client.sendJSON("{\"action\":\"web_app_telemetry\",\"data\":{\"a\":\"mounted\"}}");
+        client.sendJSON(MOUNTED);
         assertEquals(1, m_results.size());
         assertNull("success", m_results.get(0));
     }
@@ -47,17 +53,55 @@
     public void loadErrorIsReportedAsAFailure() {
         PreloadWebViewClient client = new PreloadWebViewClient(m_results::add);
         client.startPreload();
-        // A minimal main-frame GET request whose URL carries a query, used to check how the
-        // failure text shows that URL.
-        WebResourceRequest request = new WebResourceRequest() {
+        // A main-frame request whose URL carries a query, used to check how the failure text
+        // shows that URL.
+        WebResourceRequest request = requestFor("http://127.0.0.1:9/app?token=secret", true);
+        client.onReceivedError(null, request, null);
+
+        assertEquals(1, m_results.size());
+        // The reported text masks the query as *** but keeps the scheme, host, port and path.
+        assertTrue(m_results.get(0).contains("failed on http://127.0.0.1:9/app?***"));
+        client.onReceivedError(null, request, null);
+        client.sendJSON(MOUNTED);
+        assertEquals("the first error ends the preload", 1, m_results.size());
+    }
+
+    @Test
+    public void subResourceErrorDoesNotEndThePreload() {
+        PreloadWebViewClient client = new PreloadWebViewClient(m_results::add);
+        client.startPreload();
+        // An error on a script or image is not a failure of the page itself.
+        client.onReceivedError(null, requestFor("http://127.0.0.1:9/app/main.js", false), null);
+        assertTrue(m_results.isEmpty());
+
+        client.onReceivedError(null, requestFor("http://127.0.0.1:9/app", true), null);
+        assertEquals(1, m_results.size());
+        assertTrue(m_results.get(0).contains("failed on http://127.0.0.1:9/app"));
+    }
+
+    @Test
+    public void errorAfterMountedIsIgnored() {
+        PreloadWebViewClient client = new PreloadWebViewClient(m_results::add);
+        client.startPreload();
+        client.sendJSON(MOUNTED);
+        client.onReceivedError(null, requestFor("http://127.0.0.1:9/app", true), null);
+        assertEquals("mounted ends the preload", 1, m_results.size());
+        assertNull("success", m_results.get(0));
+    }
+
+    /**
+     * Builds a minimal GET request for the given URL, for the main frame or for a sub-resource.
+     */
+    private static WebResourceRequest requestFor(final String url, final boolean mainFrame) {
+        return new WebResourceRequest() {
             @Override
             public Uri getUrl() {
-                return Uri.parse("http://127.0.0.1:9/app?token=secret");
+                return Uri.parse(url);
             }
 
             @Override
             public boolean isForMainFrame() {
-                return true;
+                return mainFrame;
             }
 
             @Override
@@ -80,13 +124,5 @@
                 return Collections.emptyMap();
             }
         };
-        client.onReceivedError(null, request, null);
-
-        assertEquals(1, m_results.size());
-        // The reported text masks the query as *** but keeps the scheme, host, port and path.
-        assertTrue(m_results.get(0).contains("failed on http://127.0.0.1:9/app?***"));
-        client.onReceivedError(null, request, null);
-        client.sendJSON("{\"action\":\"web_app_telemetry\",\"data\":{\"a\":\"mounted\"}}");
-        assertEquals("the first error ends the preload", 1, m_results.size());
     }
 }
